When paging through the instructions or About screen goes wrong, the test fails with a bare assertion error. It does not say which DOWN press failed, which screen was open, or how much of the picture changed. Failures should explain themselves without a debugger.

`turnPages` presses DOWN `count` times and compares each screenshot with the one before. Every press but the last must change the picture, and the last must leave it alone. The check on the earlier presses is `assertFalse(Arrays.equals(page, next))` with no message, so a failure reads only "AssertionError". It does not say whether the second or third press stuck, or whether the menu had dropped back to screen 0 first. The final-page check uses `assertArrayEquals` and names only the first index that differs. It cannot tell a whole new page from a one-pixel flicker such as a blinking arrow. In `c_instructionsTurnFourPages`, the check that four UPs return to the first page has the same weakness. Because the tests share one emulator and run in order, knowing the current `screenState` at the moment of failure is the quickest way to see whether an earlier test left the menu somewhere unexpected.

I want messages that name the press number, the page count and the live `GameCanvas.screenState`, plus the number of pixels that differ. A small helper in the test class counts unequal entries, and any difference in length adds to the count. I keep the existing assertions and only give them messages. That way no check is loosened and `turnPages` keeps its contract and return value. Logging to stdout would be the other option, but JUnit already prints assertion messages, so the information belongs there.

Take `turnPages(4)` with the third DOWN failing to turn the page on screen 101. Today the output is "java.lang.AssertionError". With the messages it reads "DOWN 3 of 4 did not turn the page on screen 101". If the fourth DOWN changes twelve pixels, the output today names only the first index. With the message it reports "DOWN 4 of 4, on the last page, changed 12 pixels on screen 101", followed by JUnit's own index detail.

The pixel count is worked out before the assertion even when the test passes. That cost is one linear pass over a screenshot, which is negligible. For the earlier presses the count would always be zero on failure, so there the message carries only the press number and the screen.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Counts the pixels at which two pictures differ, counting any difference in length too.
+     */
+    private static int differingPixels(int[] a, int[] b) {
+        int n = Math.abs(a.length - b.length);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            if (a[i] != b[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Turns the pages of the open screen with DOWN: each of count pages differs from the one
      * before, and DOWN on the last keeps it. Returns the first page.
      */
@@ -61,9 +74,12 @@
             // With count 4, the first three DOWNs each change the page, and the fourth, already on
             // the last page, leaves the picture as it was.
             if (i < count) {
-                assertFalse(Arrays.equals(page, next));
+                assertFalse("DOWN " + i + " of " + count + " did not turn the page on screen "
+                        + GameCanvas.screenState, Arrays.equals(page, next));
             } else {
-                assertArrayEquals(page, next);
+                assertArrayEquals("DOWN " + i + " of " + count + ", on the last page, changed "
+                        + differingPixels(page, next) + " pixels on screen " + GameCanvas.screenState,
+                        page, next);
             }
             page = next;
         }
@@ -75,7 +91,9 @@
         int[] first = turnPages(4);
         // Four UPs page back to the first page.
         Phone.press(Canvas.UP, Canvas.UP, Canvas.UP, Canvas.UP);
-        assertArrayEquals(first, Phone.screen());
+        int[] back = Phone.screen();
+        assertArrayEquals("Four UPs left " + differingPixels(first, back)
+                + " pixels unlike the first page on screen " + GameCanvas.screenState, first, back);
         Phone.press(Canvas.FIRE);
         assertEquals(0, GameCanvas.screenState);
     }
